The rank-list test claims the freshly uploaded 9000 must appear in the fetched list, but it never enforces that. If the reported place lies beyond the list, or the player turns up at the wrong row, the test still passes. It should fail in both cases.

After uploading 9000 and fetching the list again, the test reads `myPlace` from `PK_Rank_MyRank`. It then walks `PK_Rank`, checking rank numbering, descending scores and titles. The only link between the player and the list is the check inside `if (i + 1 == myPlace)`, which compares the row's uid with `SeiverData.getUId()`. That check runs only when the loop actually reaches `myPlace`. Suppose the server returns ten rows and reports the player at place 15. The loop ends at row 10, the uid check never runs, and the test passes. Yet the comment above the upload says the list "must contain it". The row at the player's place is also never checked to carry the uploaded score, and the player could appear at a second, wrong row without anything noticing.

I want the test itself to demand what its comments promise. Checking the size up front, with `myPlace <= SeiverData.PK_Rank.size()`, guarantees the loop reaches the player's row. I could instead keep a found flag and assert on it after the loop. The size check is simpler, though, and it says directly what is wrong: the reported place lies outside the list.

Inside the loop, the row at `myPlace` should carry both the player's uid and the score "9000", matching `PK_Rank_MyRank`. Every other row should carry a different uid, so the player is listed exactly once. This probably holds because a rank list keeps one entry per player. It is not the expectation the existing `myPlace > 1` reasoning rests on, which is that the server's other players outscore 9000.

With the example of ten rows and place 15, the current test passes, while the sharpened one fails on the size assertion. With place 3, where row 3 holds the player with 9000 and no other row holds their uid, both versions pass. If row 3 held the player but showed an older score, or the uid also appeared at row 7, only the sharpened test fails. Nothing else in the test changes: the ordering, numbering and title checks stay as they are.

@@ -116,6 +116,9 @@
 		int myPlace = Integer.parseInt((String) SeiverData.PK_Rank_MyRank.get("rank"));
 		// The server's other players are expected to outscore 9000, so this player is not first.
 		assertTrue(myPlace > 1);
+		// The uploaded score must really be in the list, so the place given by PK_Rank_MyRank has
+		// to lie within it; otherwise the loop below never reaches this player's row.
+		assertTrue(myPlace <= SeiverData.PK_Rank.size());
 		int last = Integer.MAX_VALUE;
 		for (int i = 0; i < SeiverData.PK_Rank.size(); i++) {
 			ObjectMap entry = (ObjectMap) SeiverData.PK_Rank.get(i);
@@ -128,7 +131,12 @@
 			assertEquals(Integer.toString(PersonalData.getRivalTitle(score)), entry.get("i_score"));
 			last = score;
 			if (i + 1 == myPlace) {
+				// this player's row carries the score just uploaded
 				assertEquals(SeiverData.getUId(), entry.get("uid"));
+				assertEquals("9000", entry.get("score"));
+			} else {
+				// and the player is listed only once, at that place
+				assertNotEquals(SeiverData.getUId(), entry.get("uid"));
 			}
 		}
 	}
